Removing a photo on the verify place details screen is final. One wrong tap drops the photo, and the only remedy is to pick it again, which puts it at the end of the list instead of where it was. We want the user to be able to take back a removal: the photo returns to its old place, and several removals can be taken back one after another, newest first. The screen must be able to observe whether there is anything to take back, and to withdraw the offer when it no longer applies. Adding and removing photos otherwise works as today.

removeImage takes the entry at the given position out of listPhoto and notifies the observers of _photosList. The return value of removeAt, which is the photo just taken out, is thrown away. From then on the view model holds neither the photo nor the position it had, so nothing on the screen can offer to reverse a mistaken tap.

The only way back today is to pick the image again. That path ends in notifyListPhoto, which builds a new Photo from the uri and calls listPhoto.add, so the photo lands at the end. With photos A, B and C, removeImage(1) leaves A, C. Picking B again gives A, C, B. The order is lost, and the user has to go through the picker for something the app had in hand a moment earlier.

The cause is small, and so is the remedy: keep what removeAt returns, together with the position, and allow it to be inserted again. I put this in the view model and not in the view, because the list lives here and the screen only sees it through photoList as a read-only LiveData. A view that wanted to do this itself could only go through onImageSelected, which appends.

I keep the Photo object itself and not just its uri. Rebuilding it with Photo(uri) would probably do for a freshly picked image, but it would quietly drop anything else the object carries. Putting back the same instance means the entry after undoing is the entry that was there before, and I need no assumption about what Photo contains.

One remembered removal would be the minimum, but two quick taps would then lose the first photo for good, which is the same complaint again. A list used as a stack costs hardly more. Order matters here, because each position is only meaningful relative to the list as it stood at that moment. Take A, B, C with removeImage(0) called twice. The records are A at 0 and then B at 0, and C is left. Undoing the newest first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong.

Photos picked between a removal and its undo must not upset the positions. They do not, because notifyListPhoto only ever appends. Starting from A, B, C, removing position 1 and then picking D gives A, C, D, and undoing inserts B at 1 for A, B, C, D. Newest-first order plus appending also means the stored position can never exceed the current size, so the insertion needs no clamping. Since the undo now leans on that append, I want a comment at the add call, so that somebody who later inserts in the middle knows what depends on it.

The comment in removeImage states that a position outside the list throws IndexOutOfBoundsException. That stays so. The record is made only after removeAt has returned, so a bad position throws exactly as before and leaves no phantom removal behind. Nor does a caller of removeImage have to pass anything new or handle a result; the function still returns nothing.

The screen needs to know when to show the undo control. I expose a boolean LiveData that starts as false and is set from whether the record is empty, in the same pattern as the existing submit-enabled flag. A count would also work, but a screen that merely shows or hides a button has no use for it. The flag is set before the photo list is notified. By then listPhoto itself has already changed, so an observer of either one finds both in step.

An offer to undo usually has an end: a message times out, or the user moves on to submitting. The view model cannot know when the screen considers that moment reached, so I give the screen a call that drops all remembered removals and turns the flag off. I considered clearing the record inside submit. However, a submission can fail, and the user may then still want the photo back before trying again. Leaving that decision to the screen avoids guessing, and submit keeps its behaviour.

Both new calls do nothing when no removal is remembered. A double tap on the undo control is easy to produce, and the second tap should neither throw nor notify observers about a change that did not happen. The flag is assigned with value, so removal and undo belong on the main thread. They are reactions to taps, so that is probably where removeImage is called from already, but the view's call to it is worth checking.

Everything stays in memory next to listPhoto and lives as long as the view model. The removed photos sit in a separate list, so observers of photoList see only what is currently chosen. The constructor does not change, so the factory that builds this view model keeps working as it is. The class comment at the top lists the state held here and should mention the removals as well.

Tests should pin down the order first: remove a middle photo, pick another, undo, and expect A, B, C, D. A second case removes position 0 twice and undoes twice, expecting the starting list, with the flag true after the first undo and false after the second. Further cases are undoing with nothing removed, which leaves list and flag alone; an invalid position, which throws and leaves the flag false; and withdrawing the offer, after which undoing has no effect. Comparing the restored entry by identity would also guard the choice to keep the object instead of its uri.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the details screen: the photos the user picked, a submit-enabled flag, and
+ * Holds the state of the details screen: the photos the user picked, the removed photos that can
+ * still be put back, a submit-enabled flag, and
  * the outcome of submitting. submit starts the submit dialog timer and passes the task id, the
  * converted answer and the photo submissions to the submit use case. It then posts the UUID that
  * the use case returns, and a thrown exception stops the timer with false instead. The view model
@@ -48,11 +49,24 @@
     private val _photosList: MutableLiveData<List<Photo>> = MutableLiveData()
     val photoList: LiveData<List<Photo>> = _photosList
 
+    private val _isUndoRemoveEnabled = MutableLiveData(false)
+
+    /**
+     * True while there is at least one removed photo that undoRemoveImage can put back.
+     */
+    val isUndoRemoveEnabled: LiveData<Boolean> = _isUndoRemoveEnabled
+
     /**
      * This is the same list object published by _photosList, so edits change it in place and are
      * followed by notifyObserver so observers hear of them.
      */
     private val listPhoto: MutableList<Photo> = mutableListOf()
+
+    /**
+     * The removals that can still be undone, oldest first. Each position is the one the photo had
+     * at the moment of its removal, so they have to be undone from the end of this list.
+     */
+    private val removedPhotos: MutableList<RemovedPhoto> = mutableListOf()
 
     init {
         _photosList.value = listPhoto
@@ -77,14 +91,48 @@
     fun removeImage(position: Int) {
         // Only positions 0 until size are valid, e.g. 0 and 1 with two photos; any other value
         // throws IndexOutOfBoundsException.
-        listPhoto.removeAt(position)
+        val photo = listPhoto.removeAt(position)
+        removedPhotos.add(RemovedPhoto(position, photo))
+        notifyUndoRemove()
         _photosList.notifyObserver()
     }
 
     private fun notifyListPhoto(uri: Uri) {
         val photo = Photo(uri)
+        // New photos always go to the end: undoRemoveImage relies on this, as it keeps the
+        // remembered positions valid.
         listPhoto.add(photo)
         _photosList.notifyObserver()
+    }
+
+    /**
+     * Puts the most recently removed photo back at the position it had. Further calls go on with
+     * the removals before it. Does nothing when there is no removal left to undo.
+     */
+    fun undoRemoveImage() {
+        if (removedPhotos.isEmpty()) return
+
+        val removed = removedPhotos.removeAt(removedPhotos.lastIndex)
+        // Later removals are already undone and later photos are at the end, so the photos in
+        // front of this position are the same as when the photo was removed.
+        listPhoto.add(removed.position, removed.photo)
+        notifyUndoRemove()
+        _photosList.notifyObserver()
+    }
+
+    /**
+     * Drops all remembered removals, for when the screen no longer offers to undo them. The photos
+     * in photoList are not touched.
+     */
+    fun forgetRemovedImages() {
+        if (removedPhotos.isEmpty()) return
+
+        removedPhotos.clear()
+        notifyUndoRemove()
+    }
+
+    private fun notifyUndoRemove() {
+        _isUndoRemoveEnabled.value = removedPhotos.isNotEmpty()
     }
 
     fun submit(taskId: String, answerResponse: AnswerResponse) {
@@ -112,6 +160,14 @@
         _submitStatus.postValue(status)
     }
 
+    /**
+     * A photo taken out of the list, with the position it had just before that.
+     */
+    private class RemovedPhoto(
+        val position: Int,
+        val photo: Photo
+    )
+
     companion object {
         private const val TAG = "VerifyPlaceDetailsViewModel"
     }
